In `ColorBackgroundBlender`, each of the twelve background colors from `b1` to `b6_2` spells out its own theme lookup. The rule that a color is resolved again on every read is therefore repeated twelve times, and only comments hold it together. Changing how backgrounds are resolved means twelve matching changes, and one slip would leave a single background wrong or stale. State the lookup rule once, so that each color only says which `ThemeType` it stands for. Callers should notice nothing: same names, same values, and a theme change still shows on the next read.

Every `b*` property in `ColorBackgroundBlender` has a block getter whose only statement is `return ThemeConfig.getThemeColor(...)` with its own `ThemeType`. Twelve properties do this, and they differ only in their name and in the constant they pass. The KDoc above `b1` admits the repetition: it says that every other getter follows this pattern, each for its own `ThemeType`.

The repeated code is trivial, but the rule it carries is not. The file header promises that the Int properties have no cache, so a theme change shows on the next access. At present that promise is kept by twelve separate bodies that all happen to be written the same way. If one of them started to store its result, the other eleven would still behave correctly, and the fault would show up as one background that does not follow the theme.

The real information in each property is the pair of a name and a `ThemeType`. The getter syntax around it takes four lines per property and makes that pair harder to check. A mistake such as `b4_2` resolving `ThemeType.B4` would compile without complaint, because both constants are accepted by `getThemeColor`. I want the pair to stand on one line, where a mismatch is easy to see.

Kotlin's delegated properties fit this case. A small private nested class, `ThemeColorDelegate`, holds one `ThemeType`, and its `getValue` operator calls `ThemeConfig.getThemeColor(type)`. Each property then becomes a single declaration, such as `override val b2: Int by ThemeColorDelegate(ThemeType.B2)`. The lookup and the rule about fresh reads both live in `getValue`, and the properties keep only what is particular to them.

I considered shortening the getters to expression bodies instead. That would save lines, but `ThemeConfig.getThemeColor` would still be written twelve times, so the rule would still have twelve homes. A private helper function called from each getter would centralise the lookup, yet each property would still have a getter body of its own in which someone could store or adjust the result. With the delegate there is no body left at the property, which is the stronger guarantee.

The obvious trap is `by lazy`, because it looks almost the same at the declaration. It would compute the color on the first read and keep it, which is exactly what the header rules out. For that reason the KDoc on `ThemeColorDelegate` says that `getValue` must not store a color, and explains what would go wrong if it did. The warning sits where a well-meant optimisation would be attempted.

Take `b2` as an example, and suppose `getThemeColor(ThemeType.B2)` answers `0xFFFFFFFF` under a light theme and `0xFF1A1A1A` after a switch to a dark one. Today the first read runs the getter and gives `0xFFFFFFFF`, and a read after the switch runs it again and gives `0xFF1A1A1A`. With the delegate, the first read calls `getValue`, which asks `ThemeConfig` and gives `0xFFFFFFFF`. The second read calls `getValue` again and gives `0xFF1A1A1A`. With `by lazy`, the second read would still give `0xFFFFFFFF`.

The uppercase methods need no change. `B2_2()` builds `ColorTextBlender(b2_2)`, so it reads the property once per call and passes on the resolved Int. Under the same kind of assumption, if `ThemeType.B2_2` resolves to `0xFF202020` at the time of the call, the blender receives `0xFF202020` both now and afterwards. The header's statement that the blender keeps no `ThemeType` also stays true, because the `ThemeType` is held by the delegate and never reaches `ColorTextBlender`.

`CustomColor` stays outside this. It takes its Int from the caller and hands it straight to `ColorTextBlender(color)`, with no `ThemeType` involved, so the delegate has nothing to offer there. I place the nested class directly after it, at the end of the class, so that the members a reader looks for first still come first.

One thing does move in time. Today a `ThemeType` constant is evaluated when its property is read, whereas with delegates all twelve constants are evaluated when the `ColorBackgroundBlender` instance is constructed. The call to `ThemeConfig` does not move: it still happens only on a read. This matters because the blender may be constructed before the theme is set up, and construction must not resolve any color. Evaluating the constants early is probably harmless, since they only identify a color.

The cost is twelve small delegate objects per instance. `TyTheme` is an object that implements `IColorBackgroundBlender` by delegating to one `ColorBackgroundBlender()`, so that use creates a single set. I declare `getValue` directly on the class with a return type of `Int`, and do not implement the generic `ReadOnlyProperty` interface. That way a read returns a primitive value and is not boxed on the way. The operator needs `KProperty` in its signature, so the file gains one import from the Kotlin standard library.

Compatibility is simple to argue. The class keeps its constructor without parameters, so the delegation in `TyTheme` compiles as before. Every property keeps its name, its `Int` type and its `override`, and the delegate class is private, so it adds nothing to what callers can use. An exception thrown by `getThemeColor` would still reach the reader of the property, because `getValue` does not catch anything.

Two comments have to follow the code. The KDoc above `b1` speaks of getters that repeat a pattern, and it loses its meaning once there are no such getters, so it goes. The header describes each Int property as asking `ThemeConfig.getThemeColor` itself. I reword that part to say that the properties are read through the delegate, and that the delegate is the one place that makes the call. The promise about theme changes stays in the header, now attached to the class that keeps it.

A test should pin down two things. The first is the mapping: each of the twelve properties must equal `ThemeConfig.getThemeColor` for the `ThemeType` of the same name, which is only meaningful if the theme in the test gives the twelve types distinct colors. The second is freshness: on one and the same instance, read a property, switch the theme, read it again and expect the new color. The same instance matters, because a new one would hide a stored value. How a test switches the theme depends on `ThemeConfig`, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the background colors B1 to B6 and their _2 variants, and turns each into a
- * ColorTextBlender for picking text colors on that background. Each Int property has no cache and
- * asks ThemeConfig.getThemeColor again on every read, so a theme change shows on the next access.
+ * ColorTextBlender for picking text colors on that background. Each Int property is declared with
+ * its ThemeType and read through ThemeColorDelegate, the one place that calls
+ * ThemeConfig.getThemeColor. The delegate has no cache and asks again on every read, so a theme
+ * change shows on the next access.
  * The uppercase methods pass the resolved Int to ColorTextBlender, so the blender keeps no
  * ThemeType. Its white-text rule is therefore never applied to these backgrounds. CustomColor
  * follows the same path for any caller-supplied ARGB value.
@@ -10,6 +12,7 @@
 
 import com.tuya.smart.theme.config.ThemeConfig
 import com.tuya.smart.theme.config.type.ThemeType
+import kotlin.reflect.KProperty
 
 class ColorBackgroundBlender : IColorBackgroundBlender {
 
@@ -19,112 +22,73 @@
         return ColorTextBlender(b1)
     }
 
-    /**
-     * Every other b* getter below follows this pattern, each for its own ThemeType.
-     */
-    override val b1: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B1)
-        }
+    override val b1: Int by ThemeColorDelegate(ThemeType.B1)
 
     override fun B1_2(): ColorTextBlender {
         return ColorTextBlender(b1_2)
     }
 
-    override val b1_2: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B1_2)
-        }
+    override val b1_2: Int by ThemeColorDelegate(ThemeType.B1_2)
 
     override fun B2(): ColorTextBlender {
         return ColorTextBlender(b2)
     }
 
-    override val b2: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B2)
-        }
+    override val b2: Int by ThemeColorDelegate(ThemeType.B2)
 
     override fun B2_2(): ColorTextBlender {
         return ColorTextBlender(b2_2)
     }
 
-    override val b2_2: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B2_2)
-        }
+    override val b2_2: Int by ThemeColorDelegate(ThemeType.B2_2)
 
     override fun B3(): ColorTextBlender {
         return ColorTextBlender(b3)
     }
 
-    override val b3: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B3)
-        }
+    override val b3: Int by ThemeColorDelegate(ThemeType.B3)
 
     override fun B3_2(): ColorTextBlender {
         return ColorTextBlender(b3_2)
     }
 
-    override val b3_2: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B3_2)
-        }
+    override val b3_2: Int by ThemeColorDelegate(ThemeType.B3_2)
 
     override fun B4(): ColorTextBlender {
         return ColorTextBlender(b4)
     }
 
-    override val b4: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B4)
-        }
+    override val b4: Int by ThemeColorDelegate(ThemeType.B4)
 
     override fun B4_2(): ColorTextBlender {
         return ColorTextBlender(b4_2)
     }
 
-    override val b4_2: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B4_2)
-        }
+    override val b4_2: Int by ThemeColorDelegate(ThemeType.B4_2)
 
     override fun B5(): ColorTextBlender {
         return ColorTextBlender(b5)
     }
 
-    override val b5: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B5)
-        }
+    override val b5: Int by ThemeColorDelegate(ThemeType.B5)
 
     override fun B5_2(): ColorTextBlender {
         return ColorTextBlender(b5_2)
     }
 
-    override val b5_2: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B5_2)
-        }
+    override val b5_2: Int by ThemeColorDelegate(ThemeType.B5_2)
 
     override fun B6(): ColorTextBlender {
         return ColorTextBlender(b6)
     }
 
-    override val b6: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B6)
-        }
+    override val b6: Int by ThemeColorDelegate(ThemeType.B6)
 
     override fun B6_2(): ColorTextBlender {
         return ColorTextBlender(b6_2)
     }
 
-    override val b6_2: Int
-        get() {
-            return ThemeConfig.getThemeColor(ThemeType.B6_2)
-        }
+    override val b6_2: Int by ThemeColorDelegate(ThemeType.B6_2)
 
     /**
      * The value is not checked or looked up in ThemeConfig. It becomes the blender's starting
@@ -133,4 +97,18 @@
     override fun CustomColor(color: Int): ColorTextBlender {
         return ColorTextBlender(color)
     }
+
+    /**
+     * Backs every b* property with the ThemeConfig color of one ThemeType.
+     *
+     * getValue runs on each property read and must not store the color. Keeping the result here
+     * would freeze that background at the theme that was active on the first read. Only the
+     * ThemeType is held, and ThemeConfig is not asked for a color until the property is read.
+     */
+    private class ThemeColorDelegate(private val type: ThemeType) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return ThemeConfig.getThemeColor(type)
+        }
+    }
 }
